The filter screen always loads its conditions from the one default URL in the string resources. A screen that opens it cannot point it at a different category source, so showing conditions from another endpoint means copying the activity. The caller should be able to pass a source URL when it starts the screen. When no URL is passed, or the value is blank, the screen should behave exactly as it does today. Callers also need a simple, documented way to build such a launch intent, so the extra key is not spelled by hand at each call site.

Today onCreate sets the content view and stores `this` in `context`. It then assigns `defaultUrl` from the default URL string resource and calls initViews. initViews hands `defaultUrl` to a new CategoryLoadTask, which is built with this activity and the context. Nothing in onCreate looks at the launching intent, so every caller gets the same source. This is the gap: the URL is the one input that decides which conditions the screen shows, and it is fixed at compile time.

The natural place to take a per-launch value in an activity is the intent extras. I want a public key constant so callers and the activity agree on the name. I also want a static factory that builds the intent, so callers do not touch the key directly. The factory takes a Context and a URL. It only puts the extra when the URL is non-blank, and it trims it first. A caller that passes null or whitespace then gets an intent that is the same as a plain `new Intent(context, SelectActivity.class)`.

On the reading side I keep onCreate's order intact. The existing comment says the URL must be read before initViews because initViews passes it to CategoryLoadTask, and that stays true. Only the right-hand side of the assignment changes, to a small private method. The method fetches the resource value as the fallback, reads the string extra, and returns the trimmed extra when it holds non-blank text. Otherwise it returns the fallback. I check blank values on both sides on purpose. The factory filters them, but another caller might still put the extra by hand with an empty string, and an empty URL passed to the load task would probably just fail. Falling back to the resource is the safer reading.

I considered a few other ways. I could turn `defaultUrl` into something a subclass overrides. I could read the URL from a shared preference. Both are heavier than the problem needs, and a preference would carry one screen's choice into the next launch. An intent extra is scoped to exactly one launch, which is what a caller wants. I also keep the field name `defaultUrl`. Renaming it adds churn for no gain, although after this it holds the resolved URL rather than strictly the default one.

Here is how the inputs play out. If the intent has no extra, today's code passes the resource URL to CategoryLoadTask, and the new code does too: `getStringExtra` returns null and the method returns the fallback. If the intent carries the extra with the value "   ", today's code ignores it and uses the resource URL. The new code trims it to an empty string, treats it as blank and also uses the resource URL. If the extra carries a real URL with a trailing space, today's code still ignores it. The new code passes that URL, without the space, to the load task.

The task needs a few other changes. The header comment says onCreate reads the default URL resource, which would become false, so I reword it to describe the extra-or-default rule. I also mention the new factory there. The activity needs an import for android.content.Intent, for the factory's return type and its `new Intent`. CategoryLoadTask's constructor takes the activity and a Context and gets the URL through `execute`, so its signature does not change. ClearCacheClickListener only takes the activity, so it is unaffected.

One edge case is reading the resource even when the extra wins. That is a cheap string lookup and keeps the method short, so I accept it. The activity is locked to portrait, so the extra is not re-read because of rotation. A recreated activity keeps its original intent in any case, so the same URL is resolved again.

A test should pin down four cases. Starting the activity without extras should load from the resource URL. Starting it with a blank extra should also load from the resource URL. Starting it through the factory with a padded URL should pass the trimmed URL to the load task. Calling the factory with null should produce an intent without the extra key at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of filter conditions with a footer row that clears data. The title, confirm
  * button and footer are labelled in English when the application language is 0 and in Chinese
- * otherwise. onCreate reads the default URL resource before initViews, which binds the views,
+ * otherwise. onCreate resolves the category URL, taking it from an intent extra when one is given
+ * and from the default URL resource otherwise, before initViews, which binds the views,
  * attaches the footer, starts CategoryLoadTask with that URL and then creates the empty item and
  * selection lists. Separate listener classes, each given this activity, handle the back, confirm
- * and footer clicks.
+ * and footer clicks. createIntent builds a launch intent carrying such a URL.
  */
 package com.lannotra.lannotra17dong.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,22 @@
 	private String confirmLabelEn = "Yes";
 	private String clearLabelZh = "清空数据";
 	private String clearLabelEn = "clear";
+
+	/** Intent extra carrying an alternative URL to load the filter conditions from */
+	public static final String EXTRA_CATEGORY_URL = "com.lannotra.lannotra17dong.extra.CATEGORY_URL";
+
+	/**
+	 * Builds an Intent that opens the filter screen. A null or blank url keeps the default
+	 * source from the string resources.
+	 */
+	public static Intent createIntent(Context context, String url)
+	{
+		Intent intent = new Intent(context, SelectActivity.class);
+		if (url != null && url.trim().length() > 0) {
+			intent.putExtra(EXTRA_CATEGORY_URL, url.trim());
+		}
+		return intent;
+	}
 
 
 
@@ -93,7 +111,21 @@
 		this.setContentView(R.layout.select_layout);
 		this.context = this;
 		// Must be read before initViews, which passes it to CategoryLoadTask.
-		defaultUrl = context.getString(R.string.siyslchina_default_url);
+		defaultUrl = resolveCategoryUrl();
 		initViews();
 	}
+
+	/**
+	 * Returns the URL handed over in EXTRA_CATEGORY_URL, or the default URL resource when the
+	 * extra is missing or blank.
+	 */
+	private String resolveCategoryUrl()
+	{
+		String fallbackUrl = context.getString(R.string.siyslchina_default_url);
+		String requestedUrl = getIntent().getStringExtra(EXTRA_CATEGORY_URL);
+		if (requestedUrl == null || requestedUrl.trim().length() == 0) {
+			return fallbackUrl;
+		}
+		return requestedUrl.trim();
+	}
 }
